In the documents test, the sync and download callbacks check that their error is null inside the callback. If the backend returns an error there, the assertion throws before the latch is counted down. The test then stalls or fails without ever showing the error. Both calls in that test should always release their wait, and a failure should report the error the repository delivered.

In documentsAreSyncedStoredAndDownloaded, the callbacks passed to loadDocumenti and downloadDocumento begin with assertNull(error). Only after that do they store the result and call countDown. The class header already warns that an assertion failing inside a callback throws before countDown, so the latch is not released. For these two calls that is a real gap. A failed sync or download throws on whatever thread delivers the callback. The CountDownLatch stays at 1, and TestBackend.await waits for a release that never comes. The AssertionError that names the problem is thrown where JUnit does not report it, so the test reports a stall or a missing value and the error text is lost.

The fix is to make each callback only record what it got and always count down, and to run the check on the test thread. I still want TestBackend.await to do the waiting. It is probably what keeps the callbacks flowing under Robolectric, for example by idling the looper, so I do not want to swap it for a bare CountDownLatch.await. What await does with a null value is less certain. On error the result is probably null, so waiting on the list or byte reference might hide the error again. Instead, each callback sets a String outcome that is never null: "ok" when error is null, otherwise String.valueOf(error). I await that outcome and assert it equals "ok", so a failure message carries the error's class and message. After that I read the list or the bytes with get(). The callback sets the result reference before countDown, so the value is visible once the latch opens.

Two examples show the difference. A successful sync now gives outcome "ok". The assertion passes, list.get() holds the two documents, and the size, ordering, findById and cache checks run as before. A sync that fails with an IOException("timeout") today throws inside the callback and leaves the latch at 1. With the change, the outcome becomes "java.io.IOException: timeout", the latch is released, and assertEquals fails at once showing that text. The download works the same way. If it succeeds, the outcome is "ok" and the first four bytes of pdf.get() must still decode to "%PDF".

No check gets weaker. A non-null error still fails the test, now on the test thread and with a message. If the result were null while error is null, stored.size() or new String(pdf.get(), 0, 4) would still fail. String.valueOf never produces "ok" for a Throwable, even one with no message, because it includes the class name. The filtered-query listener in the same test makes no assertion inside its callback, so it stays as it is.

The other tests use the same assert-in-callback pattern. I leave them for now and keep this to the documents test's two network calls. There, both a sync failure and a download failure would hide behind the stalled latch. The existing comment about Kotlin function types returning Unit.INSTANCE stays true. I add a short comment explaining why the outcome is recorded rather than asserted inside the callback.

@@ -104,15 +104,21 @@
     public void documentsAreSyncedStoredAndDownloaded() throws Exception {
         DocumentiRepository documents = new DocumentiRepository(realm, cache, configuration, requestManager, apiProvider);
         AtomicReference<List<Document>> list = new AtomicReference<>();
+        // The callbacks record their error as an outcome instead of asserting on it, since an
+        // assertion failing inside a callback would never release the latch.
+        AtomicReference<String> syncOutcome = new AtomicReference<>();
         CountDownLatch synced = new CountDownLatch(1);
         // The callbacks are Kotlin function types, so each lambda has to return Unit.INSTANCE.
         documents.loadDocumenti(true, (result, error) -> {
-            assertNull(error);
             list.set(result);
+            syncOutcome.set(error == null ? "ok" : String.valueOf(error));
             synced.countDown();
             return Unit.INSTANCE;
         });
-        List<Document> stored = await(list, synced);
+        // The outcome is set on every call, so the wait ends even on failure and the failure
+        // message carries the error.
+        assertEquals("ok", await(syncOutcome, synced));
+        List<Document> stored = list.get();
 
         assertEquals(2, stored.size()); // the user's own two
         // newest first
@@ -138,16 +144,18 @@
 
         Document first = documents.findById("DOC1");
         AtomicReference<byte[]> pdf = new AtomicReference<>();
+        AtomicReference<String> downloadOutcome = new AtomicReference<>();
         CountDownLatch downloaded = new CountDownLatch(1);
         documents.downloadDocumento(first.getId(), first.getType(), (bytes, error) -> {
-            assertNull(error);
             pdf.set(bytes);
+            downloadOutcome.set(error == null ? "ok" : String.valueOf(error));
             downloaded.countDown();
             return Unit.INSTANCE;
         });
+        assertEquals("ok", await(downloadOutcome, downloaded));
         // A PDF file opens with the ASCII bytes "%PDF", so decoding the first four bytes checks
         // that a real PDF body arrived.
-        assertEquals("%PDF", new String(await(pdf, downloaded), 0, 4));
+        assertEquals("%PDF", new String(pdf.get(), 0, 4));
     }
 
     @Test
